The spacing between tags in the word-wrap layout is hard-coded at 10 pixels horizontally and 10 pixels vertically. Screens that reuse this view for denser or looser tag lists, such as the course category popup or the home detail list, cannot change it without copying the class. Callers should be able to set the horizontal and the vertical gap separately in pixels, with negative values treated as zero. A change should take effect on the next layout pass. Existing screens that never set a gap must keep exactly today's 10-pixel spacing and today's measured size.

The layout walks its children twice, once in onMeasure and once in onLayout. Both walks keep a running right edge in sideMargin, add each child's width plus SIDE_MARGIN, and start a new row when that edge passes the width. Vertically, the bottom of a child is row times (childh + TEXT_MARGIN). Both margins are private static final ints set to 10. The gap cannot be tuned per instance. Any screen that wants tighter or looser tags would have to subclass or copy the whole view.

The first thing I notice is that SIDE_MARGIN does two jobs. It is the gap added before every child in both walks, and onMeasure also subtracts it twice from the spec size to get the reported width. I want one horizontal setting that drives all three uses. That keeps onMeasure and onLayout using the same number. If the setting changed only the per-child gap, the reported width would still shrink by a fixed 20 while the rows were built from a different gap, and the two walks would drift further apart than they already do. TEXT_MARGIN is simpler. It only appears in the row-height products, (childh + TEXT_MARGIN) * row in onMeasure and row * (childh + TEXT_MARGIN) in onLayout.

My plan is two instance fields, horizontalSpacing and verticalSpacing, initialised from the existing constants. Every place that read a constant reads the matching field instead. Because the initial values equal the constants, a view that never calls the new setters computes exactly the same numbers as now. The home detail list adapter only holds a field of this type, and the category popup only casts it out of findViewById. Neither needs to change, and both keep today's spacing. I keep the constants as the defaults rather than deleting them, so the "10 by default" stays visible at the top of the class.

For the public surface I add setHorizontalSpacing and setVerticalSpacing, matching getters, and a setSpacing that sets both at once. Values are plain pixels, the same unit the constants use today. I don't add a dp conversion, because nothing else in the class deals in density. I also can't offer an XML attribute here, since that would need a styleable declaration that this class has no access to, so the option is code-only. Each setter clamps negatives to zero with Math.max. A negative gap would make the left edge computed as sideMargin - childw land to the left of the previous child's right edge. Children would overlap, and with a large enough negative value the wrap test would never fire. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout. That runs onMeasure again, which matters because both the reported width and the height depend on the spacing, and onLayout follows.

I also considered making the row height come from the tallest child in the row, which the class comment calls out. That is a separate behaviour change, though, and it would move some existing tags on screens that mix heights. This task is only about making the gaps adjustable, so I leave the height rule as it is.

Here is a worked example with the numbers the comments already use. The layout width is 300 and the children are 90 wide and 40 tall. With the default horizontal spacing of 10, the right edges are 100, 200 and 300, and the fourth child would reach 400, so it wraps. With a horizontal spacing of 20, the edges are 110 and 220. The third child would reach 330, which is more than 300, so it wraps instead. In onMeasure, a spec of 300 with spacing 20 reports a width of 300 - 40 = 260. The walk against 260 also wraps at the third child, so both passes agree on the row count for this input.

Now the vertical direction with the same 40-tall children. Today the second row has a bottom edge of 2 * (40 + 10) = 100, so the child spans y 60 to 100. With a vertical spacing of 0 the bottom becomes 2 * 40 = 80, and the child spans 40 to 80. The measured height for two rows drops from 100 to 80 in the same way. With a horizontal spacing of 0, the first child's left edge is childw - childw = 0, flush with the view's left side, where today it sits at 10. The gap before each child simply follows the setting.

Several comments describe the old fixed values and need mending. The class header says the two walks share nothing beyond the two margin constants, which becomes false. It should say they share the two spacing fields, which default to those constants. In onLayout, the comments spell out a 10px gap, a left edge of childw + 10 - childw and a bottom edge of row * (childh + 10). I reword them in terms of the spacing and keep the concrete numbers, labelled as what the defaults give. In onMeasure, the note that the reported width is the spec size minus 20 becomes twice the horizontal spacing, 20 by default.

Edge cases. The setters can be called before the view is attached; requestLayout is harmless then, and the values are used on the first pass. Setting a large horizontal spacing can push the reported width from onMeasure below zero for a narrow spec. That is the same hazard today's fixed subtraction already carries at very small widths, only reachable sooner. I leave it alone rather than quietly change what onMeasure reports. Zero children still give height 0, because the loop never runs.

A test should check four things. With no setter calls, the measured size and every child's layout rectangle equal today's values; the 300-wide, 90-by-40 case above is enough. After setHorizontalSpacing(20), the third child starts the second row. After setVerticalSpacing(0), the second-row child spans 40 to 80. A negative argument should read back as 0 from the getter, and setting the current value should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: children are placed left to right and wrap to a new row when the running right edge
  * would pass the available width. onMeasure and onLayout each repeat the same wrapping walk over
- * the children with no shared state beyond the two margin constants. onMeasure sizes each child at
+ * the children with no shared state beyond the two spacing fields, which default to the margin
+ * constants and can be changed per instance in pixels. onMeasure sizes each child at
  * its preferred size, and onLayout places them using those measured sizes. Each row's height comes
  * from the child being placed, not from the tallest child in the row.
  */
@@ -17,6 +18,9 @@
     private static final int SIDE_MARGIN = 10;//左右边距
     private static final int TEXT_MARGIN = 10;//上下边距
 
+    private int horizontalSpacing = SIDE_MARGIN;
+    private int verticalSpacing = TEXT_MARGIN;
+
     public WordWrapViewGroup(Context context) {
         super(context);
     }
@@ -27,6 +31,42 @@
 
     public WordWrapViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels placed before each child. The same value is taken off both
+     * sides of the measured width. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels added to each row's height. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -42,20 +82,20 @@
             final View view = getChildAt(i);
             final int childw = view.getMeasuredWidth();
             final int childh = view.getMeasuredHeight();
-            // sideMargin is the right edge of the current child plus a 10px gap. With width 300
-            // and children 90 wide, the edges run 100, 200, 300; the fourth child would reach 400,
-            // so it wraps.
-            sideMargin += childw + SIDE_MARGIN;
+            // sideMargin is the right edge of the current child plus the horizontal spacing. With
+            // the default 10px spacing, width 300 and children 90 wide, the edges run 100, 200,
+            // 300; the fourth child would reach 400, so it wraps.
+            sideMargin += childw + horizontalSpacing;
 
             if (sideMargin > width) {
                 row++;
                 // After wrapping, the new row starts with just this child, so its left edge is
-                // childw + 10 - childw = 10.
-                sideMargin = childw + SIDE_MARGIN;
+                // the horizontal spacing (10 by default).
+                sideMargin = childw + horizontalSpacing;
             }
-            // The bottom edge is row * (childh + 10). For row 2 with childh 40, the child spans y
-            // 60 to 100.
-            yPos = row * (childh + TEXT_MARGIN);
+            // The bottom edge is row * (childh + vertical spacing). For row 2 with childh 40 and
+            // the default 10px spacing, the child spans y 60 to 100.
+            yPos = row * (childh + verticalSpacing);
             if (i == 0) {
 
                 view.layout(sideMargin - childw, yPos - childh, sideMargin, yPos);
@@ -69,9 +109,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The reported width is the spec size minus 20, while onLayout wraps against the full r -
-        // l.
-        width = width - SIDE_MARGIN * 2;
+        // The reported width is the spec size minus twice the horizontal spacing (20 by default),
+        // while onLayout wraps against the full r - l.
+        width = width - horizontalSpacing * 2;
         int row = 1;
         int sideMargin = 0;
         final int count = getChildCount();
@@ -82,13 +122,13 @@
             // comes from the last child times the row count; with no children it is 0.
             view.measure(0, 0);
             int childw = view.getMeasuredWidth();
-            sideMargin += childw + SIDE_MARGIN;
+            sideMargin += childw + horizontalSpacing;
             if (sideMargin > width) {
                 row++;
-                sideMargin = childw + SIDE_MARGIN;
+                sideMargin = childw + horizontalSpacing;
             }
             int childh = view.getMeasuredHeight();
-            height = (childh + TEXT_MARGIN) * row;
+            height = (childh + verticalSpacing) * row;
         }
         // The height counts every row but uses only the last child's height, so rows of taller
         // children can be cut off.
